The speech tests for a screen opened from a saved translation leave the source panel mostly unproven. Nothing checks that its speaker button ever reads any text. The missing-voice case uses an empty source panel, so silence there proves little. In the empty-panel case, nobody checks that the engine stays quiet.

We want tests showing that a saved translation is read from both panels, each in its own language and in either direction. They should also show that a panel with text but no voice is not spoken and the user is told, and that an empty panel is not spoken either. Every existing check stays.

The saved-translation test packs several claims into one screen. It opens TranslateActivity with an empty strLang1 tagged xx and a strLang2 of ভারত tagged bn, and only bn is registered as available. The footer speaker is checked to say ভারত in bn. The header speaker is pressed twice, and both times the expected outcome is silence plus a message. So on this screen the source panel is never seen speaking anything, although the file's opening comment promises that each button reads its own panel there too.

That gap is easy to make concrete. Suppose the header button on the saved screen were broken so that it never spoke, but still showed the right message in each refusal case. The present test would pass, because it only asks that button to refuse. With a source of नमस्ते tagged hi and hi registered, a working screen has to give "नमस्ते hi" from the helper, while the broken one would give "null hi" and fail. That is the first case I want.

The missing-voice case has a subtler weakness. With an empty source and the tag xx, the result is "null xx", and the comment credits the missing voice for it. But an empty panel is a reason for silence in its own right. A screen that showed the message about the language and then went on to speak any non-empty text would still give "null xx" here, with the expected message, and pass. With नमस्ते in the source panel, the same faulty screen would give "नमस्ते xx". Text in the panel is what makes the silence attributable to the voice.

The last step deals with the empty panel once the tag is bn. It calls the helper purely to finish starting the engine, and a comment says openly that what was spoken is not checked. Yet the comment just above speaks of the empty text as the only reason nothing is spoken. A screen that showed "There is no text here" and still passed an empty string to the engine would go unnoticed. I want that silence asserted.

For that I would rather look at the shadow's lastSpokenText alone than compare the helper's combined string. The combined string would also pin the language set on the engine, and whether the screen sets one before it notices the empty panel is an implementation detail this case has no need to fix. So I split the starting of the engine out of spoken into a small step that returns the ShadowTextToSpeech. The spoken helper keeps its signature and its result, and the empty-panel case asks the shadow for its last text and expects null. If the screen keeps one engine between presses, the value is still meaningful, because nothing has been spoken by the source engine earlier in that test.

Opening the screen takes four extras, and the new cases need it several times with different values. Repeating the builder call would bury the only thing that varies, so a private function takes the source and target text with their tags and fills strLang1, strLang2, tagLang1 and tagLang2. The extra names stay exactly as they are, since the activity reads them and other screens probably send them.

I considered simply changing the empty source in the existing test to नमस्ते, but that would lose a check. Today the test shows that when a panel is both empty and without a voice, the message is the one about the language. That order is worth keeping, so the old scenario stays whole, with its footer check, its "null xx" check and both messages. Only its name and comments need to become narrower, because reading aloud and the missing voice get tests of their own.

The reading test should run in both directions. One screen has नमस्ते in hi above নমস্তে in bn, the other has ভারত in bn above भारत in hi. With a single direction, a screen that tied the source panel to Hindi and the target panel to Bengali would pass. With the second screen it would not, because the header must then give "ভারত bn" and the footer "भारत hi". Both voices are registered first, so no refusal can interfere.

In the missing-voice test only bn is registered. The header must give "null xx" and the message "This language cannot be spoken on this device". After that the footer is pressed and must still give "ভারত bn", so a refusal on one panel is shown not to silence the other. I read the message before pressing the footer, so that nothing the second button does can affect it.

I leave refusals from the target panel alone. The wording there is probably the same, but the present checks do not establish it, and that should be confirmed against the activity before a test fixes it. The opening comment should also gain a sentence saying that a panel that cannot be read is reported on the saved screen, since three tests now describe that screen. Apart from assertNull, nothing new has to be imported.

@@ -2,6 +2,8 @@
  * Checks speech input and output. The mic asks Android's recogniser for Hindi and puts its first
  * result in the input. Each speaker button reads its own panel through its own TextToSpeech engine
  * in that panel's language, also after a swap and on a screen opened from a saved translation.
+ * On the saved screen a source panel that is empty or has no voice for its language stays silent,
+ * and the user is told why.
  * Only languages registered with addLanguageAvailability count as available to the engines.
  */
 package calvora.hinditobengalitranslator
@@ -11,6 +13,7 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
 
+    /** Lets the engine finish starting and returns its shadow, which knows what it spoke. */
+    private fun started(engine: TextToSpeech?): ShadowTextToSpeech {
+        val shadow = shadowOf(engine)
+        shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return shadow
+    }
+
     /** Lets the engine finish starting and returns what it spoke and in which language. */
     private fun spoken(engine: TextToSpeech?): String {
-        val shadow = shadowOf(engine)
-        shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val shadow = started(engine)
         // A null spoken text or language prints as "null", so a panel that spoke nothing still
         // shows in the result.
         return "${shadow.lastSpokenText} ${shadow.currentLanguage?.language}"
+    }
+
+    /** Opens the screen of a saved translation with the given text and language in each panel. */
+    private fun openSaved(source: String, sourceTag: String, target: String, targetTag: String): TranslateActivity {
+        val saved = Intent()
+            .putExtra("strLang1", source)
+            .putExtra("strLang2", target)
+            .putExtra("tagLang1", sourceTag)
+            .putExtra("tagLang2", targetTag)
+        return Robolectric.buildActivity(TranslateActivity::class.java, saved).setup().get()
     }
 
     @Test
@@ -69,24 +88,51 @@
     }
 
     @Test
-    fun savedTranslationIsReadAloudAndAnEmptyPanelOrMissingVoiceIsToldInstead() {
+    fun savedTranslationIsReadFromBothPanelsInEitherDirection() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("hi"))
         ShadowTextToSpeech.addLanguageAvailability(Locale("bn"))
-        val opened = Robolectric.buildActivity(
-            TranslateActivity::class.java,
-            Intent().putExtra("strLang1", "").putExtra("strLang2", "ভারত").putExtra("tagLang1", "xx").putExtra("tagLang2", "bn")
-        ).setup().get()
+        val fromHindi = openSaved("नमस्ते", "hi", "নমস্তে", "bn")
+        fromHindi.header_hearing.performClick()
+        assertEquals("नमस्ते hi", spoken(fromHindi.textToSpeechEngine))
+        fromHindi.footer_hearing.performClick()
+        assertEquals("নমস্তে bn", spoken(fromHindi.textToSpeechEngine1))
+
+        // The other direction shows that the languages come from the saved translation and are not
+        // tied to the panels.
+        val fromBengali = openSaved("ভারত", "bn", "भारत", "hi")
+        fromBengali.header_hearing.performClick()
+        assertEquals("ভারত bn", spoken(fromBengali.textToSpeechEngine))
+        fromBengali.footer_hearing.performClick()
+        assertEquals("भारत hi", spoken(fromBengali.textToSpeechEngine1))
+    }
+
+    @Test
+    fun savedTextWithoutAVoiceIsToldAndTheOtherPanelIsStillRead() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("bn"))
+        // The source panel has text, so the missing voice is the only reason for its silence.
+        val opened = openSaved("नमस्ते", "xx", "ভারত", "bn")
+        opened.header_hearing.performClick()
+        assertEquals("null xx", spoken(opened.textToSpeechEngine))
+        assertEquals("This language cannot be spoken on this device", messageShown(opened))
+        opened.footer_hearing.performClick()
+        assertEquals("ভারত bn", spoken(opened.textToSpeechEngine1))
+    }
+
+    @Test
+    fun emptySavedPanelIsToldOnceItsLanguageHasAVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("bn"))
+        val opened = openSaved("", "xx", "ভারত", "bn")
         opened.footer_hearing.performClick()
         assertEquals("ভারত bn", spoken(opened.textToSpeechEngine1))
         opened.header_hearing.performClick()
-        // xx was never made available, so nothing is spoken and the user is told instead.
+        // The panel is empty and xx was never made available; the user is told of the language.
         assertEquals("null xx", spoken(opened.textToSpeechEngine))
         assertEquals("This language cannot be spoken on this device", messageShown(opened))
         // With bn the header language is available, which leaves the empty source text as the only
         // reason nothing is spoken.
         opened.tagsource = "bn"
         opened.header_hearing.performClick()
-        // Called only to finish starting the engine; what it spoke is not checked.
-        spoken(opened.textToSpeechEngine)
+        assertNull(started(opened.textToSpeechEngine).lastSpokenText)
         assertEquals("There is no text here", messageShown(opened))
     }
 }
